The wifi receiver's component always takes its ApiRetrofitService from the parent AppComponent. To give the receiver a different service, such as a fake in tests or a separately configured client, you currently have to replace the whole parent component. The builder should accept an optional service of its own. When one is set, that service is used for this component only, and the parent keeps supplying everything else.

Today initialize() always assigns apiServiceProvider to a WifiApiServiceProvider built around the AppComponent. Every get() on it goes to appComponent.getApiRetrofitService() and runs the result through checkNotNull. AlarmReceiverApiFactory captures that provider, so the AlarmReceiverApi, and through it the presenter, depend on whatever the parent returns. The builder can only set the module and the parent component. Nothing in this component lets a caller choose the service the wifi API is built on.

I will add an optional setApiRetrofitService on WifiComponentBuilder. It rejects null at once through Preconditions.checkNotNull, the same way the other two setters do. The value goes through the constructor into initialize(). When it is present, apiServiceProvider becomes a plain provider that returns that instance. Otherwise the existing WifiApiServiceProvider path runs unchanged. I keep the override in the builder rather than asking callers to subclass or fake AppComponent, because AppComponent probably exposes many unrelated methods. The builder is already the place where this component's inputs are chosen.

I considered letting build() skip the AppComponent requirement when a service is supplied, since the parent would then be unused here. I decided against it: build() keeps checking both the module and the parent, so the class header's statement about required inputs stays true. The header's description of the adapter does need a short addition saying a builder-supplied service can stand in for the parent's. The anonymous provider returns the same instance on every get(), so it needs no DoubleCheck. AlarmReceiverApi stays memoized as before. I build the provider inline instead of importing another dagger helper so the imports stay as they are. initialize() keeps its ordering: apiServiceProvider is still assigned before AlarmReceiverApiFactory.create receives it, so the "order matters" comment still holds. The constructor is private, so widening its parameter list affects only build(). The receiver's existing use of WifiBroadcastComponentImpl.builder() keeps compiling and behaving the same, because it never sets the new option.

Take a builder given only a module and an AppComponent whose getApiRetrofitService() returns service A. Before and after the change, AlarmReceiverApi is built on A, which is fetched from the parent. If the parent returns null, the NullPointerException with the "Cannot return null from a non-@Nullable component method" message is still thrown. Now add setApiRetrofitService(B) to the same builder. The AlarmReceiverApi is built on B, and the parent's getApiRetrofitService() is never called by this component. Passing null to the new setter throws NullPointerException immediately, just like setAppComponent(null).

A test should cover several points. It should check that with an override the parent's service method is never invoked and the presenter's API wraps the supplied instance. It should check that without an override the parent is still consulted. It should check that build() still throws IllegalStateException naming AppComponent when the parent is missing, even with an override set. Finally, the null-setter case should throw.

@@ -1,9 +1,10 @@
 /*
  * Builds the injector for WifiBroadcastReceiver and gives it a WifiBroadcastPresenter.
  * initialize() wires, in dependency order, a memoized LoadingView2 from the receiver module, an
- * adapter that asks the parent AppComponent for ApiRetrofitService, a memoized AlarmReceiverApi
- * built on that service, and a memoized presenter built from the view and the API. The builder
- * requires both the module and the parent component before build().
+ * adapter that asks the parent AppComponent for ApiRetrofitService (or hands out a service set on
+ * the builder instead), a memoized AlarmReceiverApi built on that service, and a memoized presenter
+ * built from the view and the API. The builder requires both the module and the parent component
+ * before build().
  */
 package app.injection.activity;
 
@@ -41,9 +42,9 @@
   private Provider<WifiBroadcastPresenter> wifiBroadcastPresenterProvider;
 
   private WifiBroadcastComponentImpl(BroadcastReceiverModule receiverModule,
-      AppComponent appComponent) {
+      AppComponent appComponent, ApiRetrofitService apiService) {
 
-    initialize(receiverModule, appComponent);
+    initialize(receiverModule, appComponent, apiService);
 
   }
 
@@ -64,12 +65,22 @@
    */
   @SuppressWarnings("unchecked")
   private void initialize(final BroadcastReceiverModule receiverModule,
-      final AppComponent appComponent) {
+      final AppComponent appComponent, final ApiRetrofitService apiService) {
 
     this.cacheProvider =
         DoubleCheck.provider(BroadcastReceiverProvideFactory.create(receiverModule));
-    // Not memoized here; every get() goes to the parent component.
-    this.apiServiceProvider = new WifiBroadcastComponentImpl.WifiApiServiceProvider(appComponent);
+    if (apiService != null) {
+      // A service set on the builder replaces the parent's for this component only.
+      this.apiServiceProvider = new Provider<ApiRetrofitService>() {
+        @Override
+        public ApiRetrofitService get() {
+          return apiService;
+        }
+      };
+    } else {
+      // Not memoized here; every get() goes to the parent component.
+      this.apiServiceProvider = new WifiBroadcastComponentImpl.WifiApiServiceProvider(appComponent);
+    }
     this.wifiServiceProvider =
         DoubleCheck.provider(AlarmReceiverApiFactory.create(apiServiceProvider));
     this.wifiBroadcastPresenterProvider =
@@ -102,6 +113,7 @@
   public static final class WifiComponentBuilder {
     private BroadcastReceiverModule receiverModule;
     private AppComponent appComponent;
+    private ApiRetrofitService apiService;
 
     private WifiComponentBuilder() {
     }
@@ -113,7 +125,16 @@
       // Missing setter calls surface here as IllegalStateException naming the absent class.
       Preconditions.checkBuilderRequirement(receiverModule, BroadcastReceiverModule.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new WifiBroadcastComponentImpl(receiverModule, appComponent);
+      return new WifiBroadcastComponentImpl(receiverModule, appComponent, apiService);
+    }
+
+    /**
+     * Optional: the AlarmReceiverApi is built on this service instead of the parent's.
+     */
+    public WifiBroadcastComponentImpl.WifiComponentBuilder setApiRetrofitService(
+        ApiRetrofitService apiService) {
+      this.apiService = Preconditions.checkNotNull(apiService);
+      return this;
     }
 
     public WifiBroadcastComponentImpl.WifiComponentBuilder setAppComponent(
